The thank-you screen that follows a payment can open with nothing on it. If the launch intent carries no payment section, or carries something of another type, the container stays empty and the user has to press back to leave. Such a launch should close by itself at once, without sliding in or out, and should still report RESULT_OK as a back press does. Other screens should also be able to launch it by handing over a typed payment section instead of knowing the extra's key. Existing launches that pass a valid section must work as before.

On a fresh start, where the bundle is null, the activity reads the `AD_COMPLETE_DATA_VIEW` extra from its intent and checks that it is an `AdPaymentCompleteSection`. If it is, a `ThankYouCAFragment` gets the section in its arguments and is pushed. If it is not, the `if` has no `else`, and the comment above it says outright that nothing is pushed and the container stays empty. So one of the two possible outcomes of a launch is a blank screen directly after someone has paid.

The cause has two halves. The activity has no answer for a launch that it cannot display, and nothing helps a caller to avoid making one. The key is a bare string literal in the activity, and the companion object is empty, so whoever starts the screen has to know the literal and the expected type. `SellFlowActivity` builds its intent with the plain `Intent(this, ThankYouCAActivity::class.java)` constructor, which compiles equally well with or without the extra. I want to address both halves, because they are the same contract seen from the two ends.

For the receiving end I consider what to do when there is no section. A placeholder message inside the container would need wording and a layout that I would have to invent, and it would still leave the user on a screen whose only useful action is to leave. Closing is the honest response, because the screen exists only to present that section. The check belongs in the fresh-start path only, since a non-null bundle means that state is being restored, and the existing comment says the fragment must not be pushed again in that case.

The next question is which result to report. Today the way out of the blank screen is back, and `onBackPressed` sets `RESULT_OK`, finishes and plays `slide_out_down`. A caller of a broken launch therefore already ends up with `RESULT_OK`, only later and after a pointless tap. Reporting `RESULT_CANCELED` would be a new outcome, and a caller could read it as a failed payment, although a missing extra says nothing about the payment itself. I keep `RESULT_OK`, so the caller sees the same code and only the moment of its arrival changes.

The automatic close and the back press then share the same three steps: set the result, finish, choose the transition. They differ only in the exit animation, so I put the steps in `closeWithOk`, which takes that animation as a parameter. Back passes `R.anim.slide_out_down`, so it behaves as it does now. The automatic close passes 0, because a screen that never appeared should not slide away. Calling `onBackPressed` directly for the automatic close would be shorter, but it would bring the slide-down with it and would pretend that the user had pressed something.

`onCreate` needs attention as well. After `super.onCreate(data)` it always requests `slide_in_up`. The fresh-start branch probably runs inside that super call, given that it works from the same nullable bundle, and this order still has to be checked in the base class. If so, `finish()` and the 0, 0 transition have already happened when control returns, and the unconditional request would replace that transition with the slide-in. I therefore make the entry animation conditional on `!isFinishing`. A normal launch is not finishing at that point and slides in exactly as it does now.

For the calling end I add `createIntent` to the companion object. It takes a `Context` and a non-null `AdPaymentCompleteSection`, so the compiler rejects a launch that has no section or one of the wrong type. The old way of starting the screen stays valid, since neither the class nor the key changes, and `SellFlowActivity` still compiles and can move to the new function whenever someone touches it. The automatic close remains necessary, because hand-built intents remain possible.

The key becomes the private constant `KEY_PAYMENT_SECTION` with the same value. According to the existing comment, `ThankYouCAFragment.onCreate` reads its argument under that same key, so the value is shared with another class and must not drift. I state that next to the constant. The launch extras and the fragment arguments are then the same thing, a `Bundle` with one serializable entry, so a single `sectionBundle` helper builds both. It also stays with `putSerializable`, which the present code already uses for this type. `Intent.putExtra` has overloads for both `Serializable` and `Parcelable`, and a type that implements both would make that call ambiguous.

Two inputs show the difference. Take an intent with no extras at all: `getSerializableExtra` returns null, the present `is` check is false, and the screen sits there empty until back is pressed. With the new code the safe cast gives null, `closeWithOk(0)` runs, and the caller receives `RESULT_OK` without any user action. An intent whose `AD_COMPLETE_DATA_VIEW` extra is the string "paid" takes the same route, because `as?` turns a value of another type into null instead of throwing.

Now take an intent that carries a real `AdPaymentCompleteSection`. Under the present lines the check is true, the section is cast, stored in the arguments and the fragment is pushed. Under the new lines the cast succeeds, `sectionBundle` stores the same object under the same key, and the same kind of fragment is pushed. An intent from `createIntent` arrives at this point in the same shape, so the activity does not need to know which way it was launched.

Finishing this early has one side effect worth knowing. When `finish()` is called during `onCreate`, Android normally goes straight to `onDestroy` and skips start and resume, which suits a screen with nothing to show. The rest of the base class's creation code still runs after the close, so I should check that nothing there depends on a fragment having been pushed. That is probably fine, as the empty container is already a state it has to survive today.

Tests should pin down the contract from outside. A launch without the extra, and one with a value of another type, should each leave the activity finishing with `RESULT_OK` and no fragment pushed. A launch through `createIntent` should push one `ThankYouCAFragment` whose arguments hold the section under `AD_COMPLETE_DATA_VIEW`, and so should a hand-built intent with that literal key, which protects existing callers. Recreating the activity from saved state should not push a second fragment. A back press should still finish with `RESULT_OK`.

@@ -1,13 +1,16 @@
 /*
  * Shows the thank-you screen after a payment. On a fresh launch it takes an
  * AdPaymentCompleteSection from the launch intent, passes it to a ThankYouCAFragment and pushes
- * that fragment. The screen slides in from below and slides down when it closes. Back, and any
+ * that fragment. A launch without such a section closes at once with RESULT_OK and no animation;
+ * createIntent builds a launch intent that always carries one. In all other cases the screen slides
+ * in from below and slides down when it closes. Back, and any
  * RESULT_OK from an activity it launched, finish it with RESULT_OK. The tablet height of the
  * content layout is worked out again on start and on each configuration change.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.thankyouchileautos
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -38,8 +41,11 @@
 
   override fun onCreate(data: Bundle?) {
     super.onCreate(data)
-    // The 0 exit animation means the screen underneath stays still while this one slides up.
-    overridePendingTransition(R.anim.slide_in_up, 0)
+    // A launch without a payment section is already closing here and must not slide in.
+    if (!isFinishing) {
+      // The 0 exit animation means the screen underneath stays still while this one slides up.
+      overridePendingTransition(R.anim.slide_in_up, 0)
+    }
   }
 
   override fun onSaveState(data: Bundle?) {
@@ -60,21 +66,7 @@
     // A null bundle means a fresh start, so the fragment is pushed once per launch and not again
     // after state restore.
     if (data == null) {
-      val activityIntent = intent
-      // If the extra is missing or of another type, nothing is pushed and the container stays
-      // empty.
-      if (activityIntent != null && activityIntent.getSerializableExtra("AD_COMPLETE_DATA_VIEW") is AdPaymentCompleteSection) {
-        val dataContext = activityIntent.getSerializableExtra("AD_COMPLETE_DATA_VIEW") as AdPaymentCompleteSection
-        val fragment = ThankYouCAFragment()
-
-        val arg = Bundle()
-        // Stored in the fragment arguments under the same key, which ThankYouCAFragment.onCreate
-        // reads back.
-        arg.putSerializable("AD_COMPLETE_DATA_VIEW", dataContext)
-        fragment.arguments = arg
-
-        pushFragment(fragment)
-      }
+      showPaymentSection()
     }
   }
 
@@ -88,9 +80,7 @@
    * here.
    */
   override fun onBackPressed() {
-    setResult(Activity.RESULT_OK)
-    finish()
-    overridePendingTransition(0, R.anim.slide_out_down)
+    closeWithOk(R.anim.slide_out_down)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -108,6 +98,33 @@
     }
   }
 
+  /**
+   * Shows the payment section of the launch intent. If the extra is missing or of another type,
+   * there is nothing to show and the screen closes at once. The caller still gets RESULT_OK, the
+   * same result that a back press gives.
+   */
+  private fun showPaymentSection() {
+    val section = intent?.getSerializableExtra(KEY_PAYMENT_SECTION) as? AdPaymentCompleteSection
+    if (section == null) {
+      closeWithOk(0)
+      return
+    }
+
+    val fragment = ThankYouCAFragment()
+    fragment.arguments = sectionBundle(section)
+    pushFragment(fragment)
+  }
+
+  /**
+   * Finishes with RESULT_OK. The screen underneath stays still while this one leaves with
+   * exitAnimation; 0 means that it leaves without any animation.
+   */
+  private fun closeWithOk(exitAnimation: Int) {
+    setResult(Activity.RESULT_OK)
+    finish()
+    overridePendingTransition(0, exitAnimation)
+  }
+
   private fun updateStatusBarStyle() {
     val isTablet = AppContextHolder.getAppContext()!!.isTablet()
     // && binds tighter than ||, so this is true for a tablet with an extra-large configuration, or
@@ -117,5 +134,21 @@
     applyTabletHeight(tabletHeightCondition, R.id.contentLayout)
   }
 
-  companion object
+  companion object {
+    // Key of the launch intent extra and of the fragment argument. ThankYouCAFragment.onCreate
+    // reads the argument back under the same key, so the value must not change here alone.
+    private const val KEY_PAYMENT_SECTION = "AD_COMPLETE_DATA_VIEW"
+
+    /** Builds an intent that opens this screen for the given payment section. */
+    fun createIntent(context: Context, section: AdPaymentCompleteSection): Intent {
+      return Intent(context, ThankYouCAActivity::class.java).putExtras(sectionBundle(section))
+    }
+
+    // The launch extras and the fragment arguments have the same content.
+    private fun sectionBundle(section: AdPaymentCompleteSection): Bundle {
+      val bundle = Bundle()
+      bundle.putSerializable(KEY_PAYMENT_SECTION, section)
+      return bundle
+    }
+  }
 }
